Star level lookups by dictionary id fail silently when the id carries surrounding whitespace. An id such as " 365" or "100 " gives level 0 and an empty level name, as if the hotel had no star rating. Ids read from forms, imports or padded database columns often carry such spaces. The lookups should treat them as the same id, while unknown ids and null keep giving 0 and "".

Both STAR_LEAVL lookups, getLevelByDictId and getLevelNameByDictId, scan the constants and compare each constant's dictId to the argument with plain String.equals. The comparison is exact, so any leading or trailing space in the incoming id makes every comparison fail. The method then falls through to its miss value: 0 for the level and "" for the name. The current javadoc even records that " 365" gives 0. That documents the defect but does not make it sensible. A dictionary id is a bare numeric code, and whitespace around it carries no meaning. A miss here also looks the same as "no star rating", so a padded id quietly downgrades a five-star hotel to nothing instead of failing loudly.

The two methods also duplicate the same loop. If I fixed only one of them, the level and the name for one id could disagree, for example level 4 but an empty name. So I want one private lookup inside the enum. It takes the raw id, returns null for null input, trims the id once, and returns the matching constant or null. Each public method then maps a null result to its own existing miss value and otherwise reads the field it needs. I prefer this to trimming in each caller, because callers would have to remember it, and to adding a second case-insensitive path as TEMPLATE_CODE does, because the ids are digits and case plays no role. The comparison stays case-sensitive equals against the constant's non-null id.

Behaviour for inputs that already work stays as it is. getLevelByDictId("104") still gives 3, and getLevelByDictId(null) still gives 0 because the helper returns null before trimming, so no NullPointerException appears. getLevelNameByDictId with an unknown id still gives "". What changes is padded input. Today getLevelByDictId(" 365") gives 0 and getLevelNameByDictId("366 ") gives "". Afterwards they give 4 and "五星级". A blank or all-space id trims to "", which matches no constant, so it still gives 0 and "". Shared levels are unaffected: "100" and "366" still both resolve to level 5, each through its own constant.

The helper must not be public. Callers elsewhere use only the two existing static methods, and I do not want a new entry point that returns the enum constant. A static method declared in the enum body before the constructor is legal, and it calls values() just as the current loops do. The javadoc on getLevelByDictId states the old whitespace behaviour, so it must be rewritten to say that ids are trimmed first. The one on getLevelNameByDictId only needs to say that it shares the lookup.

A test should pin down that " 365", "365 " and "\t102" give 4, 4 and 4. It should check that getLevelNameByDictId(" 100") gives "五星级", that "   " and null give 0 and "", and that the existing cases for "104" and null are unchanged.

@@ -194,6 +194,23 @@
 		DEST_FOUR("102", 4, "四星级"),
 		DEST_FIVE("100", 5, "五星级");
 		
+		/**
+		 * Finds the constant whose dictionary id equals the given id once surrounding whitespace
+		 * is removed; null or an unknown id gives null.
+		 */
+		private static STAR_LEAVL findByDictId(String dictId) {
+			if (dictId == null) {
+				return null;
+			}
+			String trimmed = dictId.trim();
+			for (STAR_LEAVL item : STAR_LEAVL.values()) {
+				if(item.getDictId().equals(trimmed)){
+					return item;
+				}
+			}
+			return null;
+		}
+
 		STAR_LEAVL(String dictId, Integer  level, String levelName){
 			this.dictId = dictId;
 			this.level = level;
@@ -219,28 +236,26 @@
 		}
 
 		/**
-		 * Compares ids with case-sensitive String.equals on the constant's non-null id, so "365"
-		 * gives 4 and "104" gives 3, while an unknown id, " 365" with a leading space, or null
-		 * gives 0.
+		 * Trims surrounding whitespace, then compares with case-sensitive String.equals on the
+		 * constant's non-null id, so "365" and " 365" give 4 and "104" gives 3, while an unknown
+		 * id, a blank id or null gives 0.
 		 */
 		public static Integer getLevelByDictId(String dictId) {
-			for (STAR_LEAVL item : STAR_LEAVL.values()) {
-				if(item.getDictId().equals(dictId)){
-					return item.getLevel();
-				}
+			STAR_LEAVL item = findByDictId(dictId);
+			if (item == null) {
+				return 0;
 			}
-			return 0;
+			return item.getLevel();
 		}
 		/**
-		 * Same scan as getLevelByDictId; a miss returns "" instead of null.
+		 * Same lookup as getLevelByDictId; a miss returns "" instead of null.
 		 */
 		public static String getLevelNameByDictId(String dictId) {
-			for (STAR_LEAVL item : STAR_LEAVL.values()) {
-				if(item.getDictId().equals(dictId)){
-					return item.getLevelName();
-				}
+			STAR_LEAVL item = findByDictId(dictId);
+			if (item == null) {
+				return "";
 			}
-			return "";
+			return item.getLevelName();
 		}
 	}
 
